The repeating indexing job always starts the moment it is scheduled and then runs once every 1000 ms, and nobody who builds the job can change that. A caller that wants screens to settle first, or a slower pace on a weak device, has no way to ask for it. Let a caller choose the first delay and the period, in milliseconds, when creating the indexing job. A negative delay or a period below 1 should be refused at creation with an IllegalArgumentException. Jobs created as they are today must keep today's timing.

The schedule in case 8 is made by one call, scheduleAtFixedRate(task, 0L, 1000L), on a fresh Timer that is then stored in indexer.c. Both numbers are literals. The runnable carries an id and two objects, and for this case those two are already taken by the indexer and the task, so a caller has nowhere to put a timing of its own. The need comes from that: the pace is a decision about the app and the device, yet it is settled inside the branch.

Two values are worth opening up, since the Timer call already takes both. The delay decides when the first run happens and the period decides how often the rest follow. I leave the fixed-rate mode alone. Changing to fixed-delay would alter how runs catch up after a stall, which is a different question and would change behaviour for jobs that ask for nothing new.

The simplest-looking route is to add two numbers to the existing constructor, next to the id. I don't like it, because the numbers would be accepted for every id and ignored by all but one. A constructor that takes an ix9, a gk and the two times is narrower. It sets the id to 8 itself, so a timing can't be attached to some unrelated action. It also has the compiler check the two argument types, where the general constructor takes plain Object and leaves a mismatch to surface as a ClassCastException in run.

Another route is to pack the task and its timing into a small holder and pass that as the second object. That would make case 8 handle two shapes of the same argument, or force whoever builds the job by id today to change. Two extra final fields are cheaper. The three-argument constructor fills them with 0 and 1000, and the branch reads the fields without needing to know which constructor was used.

Validation belongs at construction rather than in run. Timer itself throws IllegalArgumentException for a negative delay or a period that is not positive, but in this branch that exception would land in the catch for Exception just below, which logs it. By then indexer.d is already null, and the assignment to indexer.c would be skipped, so the caller would get no new schedule and only a log entry to explain it. Checking in the constructor puts the failure where the wrong number was supplied, before the indexer is touched.

I use int for both times. Timer adds the delay to the current time and refuses a sum that overflows, so a huge long delay would pass a simple sign check and still fail later inside run. With int the largest value is 2147483647 ms, a little under 25 days, which is ample for this job and can't overflow that sum. The values widen to long at the call, so no cast is needed.

Take a job built the present way with id 8. Under the present lines it runs at 0, 1000, 2000 ms and so on, which is nominally 60 runs before the first minute is up. Under the new lines the fields hold 0 and 1000, so the sequence is the same. A job built with a delay of 2000 and a period of 5000 runs at 2000, 7000, 12000 and onward to 57000, which makes 12 runs in that minute. That schedule can't be expressed at all today.

At the boundaries, a delay of 0 with a period of 1 is accepted, because Timer accepts it too, however unwise it may be. A delay of -1 or a period of 0 is refused with a message that carries the offending number. Runnables for the other ids also hold the two default times, but never read them, and the note at the top of run should say so, just as it already does for hash and index.

Existing callers need no change. ApiClientFactory, for instance, builds a runnable with id 10 and two values, and that call still resolves to the three-argument constructor because the new one takes four arguments. The comment beside the schedule call, which promises an immediate start and a 1000 ms repeat, stops being true in general and has to be reworded. The class description should mention the second way to build the job as well.

Tests should pin the constructor first: -1 for the delay and 0 for the period each throw IllegalArgumentException, while 0 and 1 together do not. Then one test should run a job with a long delay and confirm that the task has not fired straight away, and another should confirm that a job built by id still fires at once and repeats about a second later. The timing checks want generous margins, since Timer makes no exact promises. Whether ix9 can be created easily in a plain unit test still has to be checked.

@@ -5,6 +5,9 @@
  * then notifying its sequence, and pair and list delivery. Others rebuild journey line views,
  * schedule or hash work for an indexer, call ApiSettings, or register a target. Any id outside 0
  * to 10 takes the default branch.
+ *
+ * The repeating indexer job can also be built with a first delay and a period of its own. Built
+ * by id alone, it starts at once and repeats every 1000 ms.
  */
 package unnamed;
 
@@ -23,14 +26,23 @@
 import java.util.Timer;
 
 public final class TaskRunnable2 implements Runnable {
+    // Timing of the repeating indexer job when the caller gives none.
+    private static final int DEFAULT_INDEXING_DELAY_MS = 0;
+    private static final int DEFAULT_INDEXING_PERIOD_MS = 1000;
+
     public final int id;
     public final Object first;
     public final Object second;
+    // These are int rather than long so that the delay, which Timer adds to the current time,
+    // cannot overflow there.
+    private final int indexingDelayMs;
+    private final int indexingPeriodMs;
 
     @Override
     public final void run() {
         // hash and index are only used by case 9. If an argument's type does not match the chosen
-        // id, the cast throws ClassCastException.
+        // id, the cast throws ClassCastException. indexingDelayMs and indexingPeriodMs are only
+        // read by case 8.
         int id = this.id;
         String hash = null;
         int index = 0;
@@ -107,8 +119,11 @@
                                 }
                                 indexer.d = null;
                                 Timer newTimer = new Timer();
-                                // The task runs at once and then every 1000 ms at a fixed rate.
-                                newTimer.scheduleAtFixedRate(task, 0L, 1000L);
+                                // The task first runs after the delay and then once per period, at
+                                // a fixed rate. A value that Timer rejects would only be logged
+                                // below, with nothing scheduled, so the constructor refuses it.
+                                newTimer.scheduleAtFixedRate(
+                                        task, indexingDelayMs, indexingPeriodMs);
                                 indexer.c = newTimer;
                             } catch (Exception e) {
                                 // Ordinary exceptions are logged here. Other Throwables reach the
@@ -192,5 +207,30 @@
         this.id = id;
         this.first = first;
         this.second = second;
+        this.indexingDelayMs = DEFAULT_INDEXING_DELAY_MS;
+        this.indexingPeriodMs = DEFAULT_INDEXING_PERIOD_MS;
+    }
+
+    /**
+     * Builds the repeating indexer job (id 8) with its own timing.
+     *
+     * @param indexer the indexer that keeps the new timer
+     * @param task the task to repeat
+     * @param delayMs milliseconds before the first run, 0 to start at once
+     * @param periodMs milliseconds between the starts of two runs, at least 1
+     * @throws IllegalArgumentException if delayMs is negative or periodMs is below 1
+     */
+    public TaskRunnable2(ix9 indexer, gk task, int delayMs, int periodMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Indexing delay must not be negative: " + delayMs);
+        }
+        if (periodMs < 1) {
+            throw new IllegalArgumentException("Indexing period must be at least 1: " + periodMs);
+        }
+        this.id = 8;
+        this.first = indexer;
+        this.second = task;
+        this.indexingDelayMs = delayMs;
+        this.indexingPeriodMs = periodMs;
     }
 }
